A row that is locked and editable shows a check or an empty circle, which invites a tap, yet tapping it does nothing. Only a long press selects it. A row that is locked and not editable ignores taps on its body, but its menu icon still looks active and still accepts clicks.

Make taps agree with what the row shows. A tap on a locked, editable row should run `onClick`, as a long press does. A locked, non-editable row should have a gray, inactive menu icon that never opens the menu. Unlocked rows and all long presses should behave as they do now.

The row has three different behaviours, and `locked` and `editable` decide which one applies. An unlocked row offers a menu, a locked and editable row offers selection, and a locked row that is not editable offers nothing on a tap. The present code never states this. The tap handler, the long press handler, the icon slot and the scrim each test their own combination of the two flags, and two of those tests give the wrong result.

The first wrong result is in the card's tap handler. Its only condition is `!locked`, so every locked row ignores a tap. That suits a read-only row but not a locked and editable one, whose icon slot shows either a tinted check or an empty circle depending on `showIcon`. Those are the usual signs of a selectable item, and users normally expect a single tap to toggle it. Here the `onClick` callback is reached only from `onLongClick`, which contradicts its name and leaves the user to discover the gesture by accident.

The second wrong result is in the menu icon. The last branch of the icon slot also serves rows that are locked and not editable, and there the icon's `clickable` is enabled by `checked` alone. The card refuses to call `onClickMenuActions` for such a row, but the icon inside that card still calls it. The tint depends on `checked` as well, so the icon keeps the active color.

A scrim covers the row in that state, and it may stop touches before they reach the icon. Whether `ScrimBox` consumes pointer input still has to be checked, but I do not want the lock to depend on it. Even if it does, an enabled `clickable` also exposes a click action to accessibility services and can take keyboard focus, and an overlay that only blocks touches prevents neither. The icon has to be disabled itself.

Two examples show the difference. With `locked=true`, `editable=true` and `isDisabled=false`, a tap on the card evaluates `!locked` to false today and calls nothing. After the change the mode is `SELECTION` and the tap calls `onClick`. With `locked=true`, `editable=false`, `checked=true` and `isDisabled=false`, the icon is enabled today and its click calls `onClickMenuActions`. After the change `menuEnabled` is false, so the icon is gray and its click is disabled.

The smallest repair would add an `else if` to the tap handler and `!locked` to the icon's condition. That would work, but it would add two more flag combinations to the ones that already disagree. I prefer to name the three behaviours once, in a private enum derived from `locked` and `editable`, and let every place ask for the mode. The `when` in the tap handler then has a visible answer for each mode, including the one where nothing happens. The enum and its helper stay private to the file, so callers keep passing the same flags.

I deliberately keep `isDisabled` out of the mode. It is passed to the card as `enabled = !isDisabled`, and the icon slot gives it precedence over the other flags. If it were a fourth mode, a row that is disabled, locked and not editable would stop being read-only, and its scrim would disappear. With the mode built from two flags only, `mode == READ_ONLY` is exactly `locked && !editable`, so the scrim appears in the same cases as before. In the same way, `mode == SELECTION` is exactly `locked && editable`, so the choice between the selection icons and the menu icon does not move.

Long presses keep their present results. In selection mode a long press still goes to `onClick` and skips the caller's `onLongClick`, because users may have learned that gesture and removing it would gain nothing. In the other two modes it still calls `onLongClick` when there is one. A read-only row therefore still responds to a long press, which is why the description of that mode speaks only about taps. The card should report one gesture as either a tap or a long press, so `onClick` should not run twice, but `ClickableCard` is worth a quick check on that point.

There is one more oddity around `checked` that I leave alone. On an unlocked row with `checked=false` the icon is gray and disabled, yet a tap on the card body still calls `onClickMenuActions`. The existing comment says that `checked` affects only the icon, so this is probably intended, and callers may depend on it. The new condition is `checked && mode == EditParameterMode.MENU`, which for an unlocked row reduces to `checked`, so neither the tint nor the click changes there.

A disabled menu icon still consumes the touch, so a tap on it does not reach the card underneath. On a read-only row that is harmless, because the card's handler does nothing in `READ_ONLY`. The two fixes therefore support each other, and a tap has the same empty result on the icon and beside it. In selection mode neither image is given a click of its own, so a tap on the circle should reach the card and select the row like a tap anywhere else.

Callers will notice one thing in particular: any `onClick` they pass for a locked and editable row now runs on a tap as well as on a long press. Since the callback already means selection in that state, they should not need to adapt. The comment claiming that a locked row ignores plain taps becomes false and has to go, and the comment on the composable should say when `onClick` runs.

Compose UI tests should cover each mode with counting callbacks. A tap in selection mode must call `onClick` once and `onClickMenuActions` never, for both values of `showIcon`, and a long press must still call `onClick`. In read-only mode the menu icon must not expose an enabled click action, while a long press still reaches `onLongClick`. An unlocked row should be tested with `checked` true and false to pin the existing behaviour, and a disabled row should call nothing on a tap.

@@ -41,8 +41,33 @@
 import app.exercise.ui.ClickableCard
 
 /**
+ * What a row offers on a tap, as decided by locked and editable. isDisabled is not part of it: that
+ * flag disables the card and replaces the icon, whatever the mode is.
+ */
+private enum class EditParameterMode {
+    /** Not locked: a tap on the card or on the menu icon calls onClickMenuActions. */
+    MENU,
+
+    /** Locked and editable: the row shows a check or an empty circle, and a tap calls onClick. */
+    SELECTION,
+
+    /** Locked and not editable: a tap does nothing, neither on the card nor on the menu icon. */
+    READ_ONLY,
+}
+
+private fun editParameterMode(locked: Boolean, editable: Boolean): EditParameterMode = when {
+    !locked -> EditParameterMode.MENU
+    editable -> EditParameterMode.SELECTION
+    else -> EditParameterMode.READ_ONLY
+}
+
+/**
  * checked only sets the tint of the menu icon and whether that icon takes clicks, while
- * highlighted only changes the card's elevation.
+ * highlighted only changes the card's elevation. On a locked row that is not editable, the menu
+ * icon is inactive even when checked is true.
+ *
+ * onClick runs only while the row is locked and editable, on a tap as well as on a long press. An
+ * unlocked row answers a tap with onClickMenuActions.
  */
 @Composable
 fun EditParameterItem(
@@ -59,6 +84,8 @@
     highlighted: Boolean = false,
     isDisabled: Boolean = false,
 ) {
+    val mode = editParameterMode(locked = locked, editable = editable)
+
     // Elevation is animated state, so switching highlighted moves smoothly between 3dp and 16dp.
     // isDisabled is passed on as the card's enabled flag.
     ClickableCard(
@@ -67,17 +94,19 @@
         cornerRadius = 5.dp,
         enabled = !isDisabled,
         onClick = {
-            if (!locked) {
-                // A locked row ignores plain taps, so a row that is locked and editable reacts
-                // only to a long press.
-                onClickMenuActions.invoke()
+            when (mode) {
+                EditParameterMode.MENU -> onClickMenuActions.invoke()
+                // The check or circle in the icon slot has no click of its own, so a tap on it
+                // selects the row through this handler too.
+                EditParameterMode.SELECTION -> onClick.invoke()
+                EditParameterMode.READ_ONLY -> Unit
             }
         },
         onLongClick = {
-            if (locked && editable) {
-                // When the row is locked and editable, the long press goes to onClick and the
-                // caller's onLongClick is skipped. For example, locked=true with editable=false
-                // falls through to onLongClick instead.
+            if (mode == EditParameterMode.SELECTION) {
+                // A long press selects the row just as a tap does, and the caller's onLongClick
+                // is skipped. The other modes, READ_ONLY included, fall through to onLongClick
+                // instead.
                 onClick.invoke()
             } else {
                 // onLongClick is optional; when it is null, a long press does nothing here.
@@ -129,7 +158,7 @@
                             contentDescription = null,
                             tint = colorResource(id = R.color.corporate_color),
                         )
-                    } else if (locked && editable) {
+                    } else if (mode == EditParameterMode.SELECTION) {
                         // showIcon chooses between a tinted check on a white disc and an empty
                         // gray circle.
                         if (showIcon) {
@@ -152,15 +181,17 @@
                         }
                     } else {
                         // Tapping this icon calls onClickMenuActions directly, apart from the
-                        // card's tap handler. When checked is false, the icon is tinted gray and
-                        // its click is disabled.
+                        // card's tap handler, so it has to respect the lock itself. When checked
+                        // is false or the row is read-only, the icon is tinted gray and its click
+                        // is disabled.
+                        val menuEnabled = checked && mode == EditParameterMode.MENU
                         Icon(
                             imageVector = Icons.Filled.MoreVert,
                             contentDescription = null,
-                            tint = if (checked) colorResource(id = R.color.corporate_color) else colorResource(
+                            tint = if (menuEnabled) colorResource(id = R.color.corporate_color) else colorResource(
                                 id = R.color.gray_edit_parameters_active
                             ),
-                            modifier = Modifier.clickable(enabled = checked) { onClickMenuActions() },
+                            modifier = Modifier.clickable(enabled = menuEnabled) { onClickMenuActions() },
                         )
                     }
                 }
@@ -168,7 +199,7 @@
             // Covers the item while it is locked and cannot be edited
             ScrimBox(
                 modifier = Modifier.fillMaxSize(),
-                visible = locked && !editable
+                visible = mode == EditParameterMode.READ_ONLY
             )
         }
     }
